The DAO tests in DatabaseManagerTest are weaker than they look. Only one record is ever stored per table when the id and slug lookups are checked, so a lookup that ignores its argument and returns whatever is there still passes. The clearing test never confirms that a table held anything a query could read, and afterwards it looks only at list queries, so a DAO can pass without proving anything. Lookups should be shown to pick the right record and to find nothing for an unknown key. Clearing should be shown against every kind of read. No existing check may be lost.

The first test stores one record, keyed rec-1, through each DAO's save and then walks the DAO's public methods by reflection. List queries add to a counter if they contain the record, queries ending in ById or BySlug must return it, and getRecordCount must equal one. That is a good smoke check that the table exists and its columns map, but it says little about whether the lookups are correct.

The gap is in the by-id and by-slug branch. With a single row in the table, asking for rec-1 and getting rec-1 is the only possible non-empty answer. Suppose a DAO's by-slug query loses its WHERE clause. The present code calls it with rec-1, receives the only row, holds returns true, and the test passes. The one thing a keyed lookup is for, choosing between rows, is never exercised.

With rec-1 and rec-2 both stored, the same broken query gives itself away. If it returns a single entity, it returns the same row for both keys, so one of the two calls has the wrong slug and holds is false for the key asked for. If it returns a list, both rows come back, and the check that the other record is absent fails. A correct query returns exactly the requested record each time and passes both ways.

A second blind spot is the unknown key. Nothing today asks a lookup for something that is not stored. A query that falls back to some row when nothing matches would satisfy both positive checks, so I also ask for rec-3 and require nothing back. For a query returning one entity, nothing means null; for a query returning a list it means an empty list. One small predicate, givesNothing, covers both shapes, because the lookups are already allowed to return either.

The clearing test has a different weakness. Its comment argues that saving into every table first makes an empty result meaningful, but that holds only if the saved record was readable beforehand. The first test deliberately tolerates list queries that do not contain the record, and some of them probably filter on a field that a bare entity leaves unset. For such a query the list is empty before clearAllTables and empty after it, so the assertion passes even if the table is never cleared.

To close that, I require each DAO to read rec-2 back through at least one of its queries before the clear happens. After the clear I look at the same kinds of query the first test uses: list queries must be empty, keyed lookups for rec-2 must find nothing, and getRecordCount must be zero where a DAO has it. A DAO whose list query filters the record out but whose by-id query finds it now shows a real change from present to absent, which today goes unexamined.

Both tests, and the new two-record one, need the same classification of methods: the DAO's own queries, which of them are lists, and which are keyed lookups. Today that logic sits inline in the first test and again, partly, in the clearing test. Copying it a third time would invite the conditions to drift apart, so I pull it into ownQueries, isListQuery and isKeyQuery, with the same conditions on names, parameter types and return types as the inline code.

The actual checking goes into readsOf, which takes the DAO, the key to read and the keys of any other records stored beside it. The others serve two purposes: no lookup for the key may return one of them, and the expected count is one plus their number. For the first test there are no others, so the count is still required to be 1 and the lookups are still required to hold rec-1. With rec-2 passed as the other record, the count must be 2.

I considered simply storing a second record inside the first test and asserting more there. That would mix two questions in one failure: whether a table can take and return a record at all, and whether its queries select properly. Keeping the single-record test as it is and adding a separate one leaves the simpler failure readable when a table is broken outright. Both tests share the same helper, so the cost is small.

I leave the lenient treatment of list queries alone. It would be tempting to demand that every parameterless method returning a List contains the record, but the existing comment states outright that a list without it does not fail the test. Generated DAO classes may also expose parameterless list methods that are not queries at all. Making that strict would probably fail on legitimate code. The requirement that at least one query per DAO reads the record back stays, and now applies to each of the two records as well.

In the clearing test the list branch keeps calling isEmpty directly and does not go through givesNothing. The predicate accepts null, which is right for a single-entity lookup but would be a quiet relaxation for a list query: a null list fails today and should go on failing. Keyed lookups and counts are new checks there, so nothing already in place becomes weaker.

Threading needs some care. The new two-record test does all its work inside offMainThread, as the first one does. After the clear, each keyed lookup and each count goes through its own offMainThread call in the same way the list queries already do. I read the count into an Object before comparing it, because passing the generic call straight to assertEquals would leave the overload choice harder to follow. Assertion failures raised on the worker still reach the test through the blocking call.

The main assumption is that two entities differing only in id and slug can coexist in every table. That is true unless some table carries a unique index on another column whose default value is the same in both records, in which case saving the second would conflict with or replace the first. That still has to be checked against the schema. If it does occur, the count of 2 or the lookup for rec-1 exposes it, and the test data for that entity would then need a distinct value.

Failure messages also get a little more precise. Today a wrong count, or a list that is not empty, reports only the DAO's class name. For checks inside readsOf the label is now the DAO name plus the query name, which matters once several kinds of query can fail for the same DAO. The opening comment of the file describes one record per DAO and a clearing test that looks only at lists, so it has to be rewritten to match, as does the comment explaining why saving first makes the cleared result meaningful.

@@ -2,13 +2,15 @@
  * Drives every DAO of the Room database through reflection instead of naming each one. The
  * abstract no-argument getters on DatabaseManager yield the DAOs, and each DAO's one-argument save
  * stores a BaseEntity whose id and slug are the same key. The DAO's list, by-id, by-slug and count
- * queries must then give that record back. A second test fills every table and checks that
- * clearAllTables leaves every list query empty. Database work runs on a worker thread, and the
- * static INSTANCE is reset after each test.
+ * queries must then give that record back. A second test stores two records per table and checks that
+ * the by-id and by-slug queries tell them apart. A third fills every table and checks that no list,
+ * by-id, by-slug or count query finds anything after clearAllTables. Database work runs on a worker
+ * thread, and the static INSTANCE is reset after each test.
  */
 package org.fenvomex.farmkiosk.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -103,6 +105,57 @@
         return result instanceof BaseEntity && key.equals(((BaseEntity) result).getSlug());
     }
 
+    /**
+     * Returns the DAO's own queries, without inherited methods and without any save variant.
+     */
+    private static List<Method> ownQueries(Object dao) {
+        List<Method> queries = new ArrayList<>();
+        for (Method method : dao.getClass().getMethods()) {
+            if (method.getDeclaringClass() == dao.getClass() && !method.getName().startsWith("save")) {
+                queries.add(method);
+            }
+        }
+        return queries;
+    }
+
+    private static boolean isListQuery(Method query) {
+        return query.getParameterCount() == 0 && List.class.isAssignableFrom(query.getReturnType());
+    }
+
+    private static boolean isKeyQuery(Method query) {
+        return query.getParameterCount() == 1 && query.getParameterTypes()[0] == String.class
+                && query.getName().startsWith("get") && (query.getName().endsWith("ById") || query.getName().endsWith("BySlug"));
+    }
+
+    private static boolean givesNothing(Object result) {
+        return result == null || result instanceof List && ((List<?>) result).isEmpty();
+    }
+
+    /**
+     * Returns how many of the DAO's queries give back the record saved under key. The others are the
+     * keys of all further records in the table: no by-id or by-slug query for key may return them.
+     */
+    private static int readsOf(Object dao, String key, String... others) throws Exception {
+        int found = 0;
+        for (Method query : ownQueries(dao)) {
+            String label = dao.getClass().getSimpleName() + "." + query.getName();
+            if (isListQuery(query)) {
+                // A parameterless list query adds to the count only when it contains the saved
+                // record. A list without it does not fail the test by itself.
+                if (holds(query.invoke(dao), key)) found++;
+            } else if (isKeyQuery(query)) {
+                Object result = query.invoke(dao, key);
+                assertTrue(label, holds(result, key));
+                for (String other : others) assertFalse(label, holds(result, other));
+                found++;
+            } else if (query.getName().equals("getRecordCount")) {
+                // Each test object gets a fresh database, so only the named records are counted.
+                assertEquals(label, 1 + others.length, query.invoke(dao));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void everyTableGivesBackWhatItsDaoSaved() throws Exception {
         List<Object> daos = daos();
@@ -113,29 +166,28 @@
             String name = dao.getClass().getSimpleName();
             int reads = offMainThread(() -> {
                 saveRecord(dao, "rec-1");
-                int found = 0;
-                for (Method query : dao.getClass().getMethods()) {
-                    // Inherited methods and every save variant are skipped, leaving only the DAO's
-                    // own queries.
-                    if (query.getDeclaringClass() != dao.getClass() || query.getName().startsWith("save")) continue;
-                    // A parameterless list query adds to the count only when it contains the saved
-                    // record. A list without it does not fail the test by itself.
-                    if (query.getParameterCount() == 0 && List.class.isAssignableFrom(query.getReturnType())) {
-                        if (holds(query.invoke(dao), "rec-1")) found++;
-                    } else if (query.getParameterCount() == 1 && query.getParameterTypes()[0] == String.class
-                            && query.getName().startsWith("get") && (query.getName().endsWith("ById") || query.getName().endsWith("BySlug"))) {
-                        assertTrue(name + "." + query.getName(), holds(query.invoke(dao, "rec-1"), "rec-1"));
-                        found++;
-                    } else if (query.getName().equals("getRecordCount")) {
-                        // Each test object gets a fresh database holding only the one record saved
-                        // here, so the count must be exactly one.
-                        assertEquals(name, 1, query.invoke(dao));
-                    }
-                }
-                return found;
+                return readsOf(dao, "rec-1");
             });
             // Each DAO must have at least one query that returned the saved record.
             assertTrue(name + " reads nothing back", reads > 0);
+        }
+    }
+
+    @Test
+    public void keyQueriesTellTwoRecordsApart() throws Exception {
+        for (Object dao : daos()) {
+            String name = dao.getClass().getSimpleName();
+            offMainThread(() -> {
+                saveRecord(dao, "rec-1");
+                saveRecord(dao, "rec-2");
+                assertTrue(name + " loses rec-1", readsOf(dao, "rec-1", "rec-2") > 0);
+                assertTrue(name + " loses rec-2", readsOf(dao, "rec-2", "rec-1") > 0);
+                for (Method query : ownQueries(dao)) {
+                    // No record was saved under this key, so there is nothing to find.
+                    if (isKeyQuery(query)) assertTrue(name + "." + query.getName(), givesNothing(query.invoke(dao, "rec-3")));
+                }
+                return null;
+            });
         }
     }
 
@@ -143,19 +195,27 @@
     public void clearAllTablesEmptiesEveryTable() throws Exception {
         List<Object> daos = daos();
         offMainThread(() -> {
-            // Saving into every table before clearing means an empty result shows that
-            // clearAllTables reached that table.
-            for (Object dao : daos) saveRecord(dao, "rec-2");
+            // Every table must give its record back before the clearing. Only then does finding
+            // nothing afterwards show that clearAllTables reached that table.
+            for (Object dao : daos) {
+                saveRecord(dao, "rec-2");
+                assertTrue(dao.getClass().getSimpleName() + " has nothing to clear", readsOf(dao, "rec-2") > 0);
+            }
             database.clearAllTables();
             return null;
         });
         for (Object dao : daos) {
-            for (Method query : dao.getClass().getMethods()) {
-                if (query.getDeclaringClass() == dao.getClass() && query.getParameterCount() == 0
-                        && List.class.isAssignableFrom(query.getReturnType())) {
+            for (Method query : ownQueries(dao)) {
+                if (isListQuery(query)) {
                     // Each list query runs off the main thread again, using a new executor per
                     // call.
                     assertTrue(dao.getClass().getSimpleName(), offMainThread(() -> ((List<?>) query.invoke(dao)).isEmpty()));
+                } else if (isKeyQuery(query)) {
+                    Object left = offMainThread(() -> query.invoke(dao, "rec-2"));
+                    assertTrue(dao.getClass().getSimpleName() + "." + query.getName(), givesNothing(left));
+                } else if (query.getName().equals("getRecordCount")) {
+                    Object count = offMainThread(() -> query.invoke(dao));
+                    assertEquals(dao.getClass().getSimpleName(), 0, count);
                 }
             }
         }
